The phone code overlay can only be confirmed by tapping the OK button. After typing the four characters, a user has to leave the keyboard and find OK, and someone with a hardware keyboard cannot confirm with Enter at all.

Let the keyboard confirm the code too. The on-screen keyboard should offer Done for this field, and both Done and a hardware Enter press should do exactly what OK does, including showing the error for a code of the wrong length. After such an error from Done, the keyboard should stay open for the correction.

The code reaches the listener by one route today: the click listener on `okButton` calls `onOkClick`, which reads the field, calls `onCodeEntered` when the length is 4, and otherwise sets `input.error`. The wiring next to it covers OK, resend and cancel clicks and nothing for the keyboard. The keyboard's action key therefore falls back to the field's default behaviour, which at best closes the keyboard or moves focus, and the user still has to tap OK.

The length check and the error belong in one place, so I move the body of `onOkClick` into a `submitCode` function that both routes call. It returns whether the code was passed on, because the keyboard route needs that answer. `onOkClick` keeps its signature and ignores the result, so tapping OK behaves as it does now. I considered calling `okButton.performClick()` from the keyboard handler, but that says nothing about whether the code was accepted, and it would tie typing to the button's state and click sound.

Another option is to submit as soon as the fourth character is typed. I reject it because it takes away the chance to check the code before it is sent, and because correcting one digit would send it again immediately. An explicit Done keeps the decision with the user. It also needs no new setting: both the registration and the forgotten-password activities build this widget in code and set a listener on it, so they gain the behaviour without any change of their own.

`setOnEditorActionListener` is the right hook, since `TextView` reports both the on-screen action and the Enter key through it. The two are told apart by the event argument, which is non-null only for Enter. I test the event before the action id, because the id that accompanies Enter can be either `IME_NULL` or the field's own action, depending on the platform version. Checking for `IME_NULL` alone would make Enter depend on that version.

Enter needs some care because one press can produce several calls: one for key down, more for repeats while the key is held, and one for key up. Only a down event with `repeatCount` 0 submits, so holding Enter does not send the code several times. Every Enter event is still consumed, which keeps the field from also applying its default handling, such as moving focus.

For Done, the return value decides what happens to the keyboard. When the listener returns false, the platform closes the keyboard; when it returns true, the keyboard stays. So I return the negation of `submitCode`. With "1234" in the field, Done does not reach `onCodeEntered` today; afterwards the listener receives "1234" and the keyboard closes. With "123", Done shows no error today; afterwards the field gets the `register_verify_phone_error` text, the listener is not called, and the keyboard stays open for the missing digit.

The field must also ask for Done, otherwise the keyboard may offer Next when another focusable view follows. I set the action in `imeOptions` but keep the remaining bits, so any flags the layout sets survive. The existing action has to be masked out first, because OR-ing `IME_ACTION_DONE` onto a different action can yield a third one, as `IME_ACTION_NEXT` would become `IME_ACTION_PREVIOUS`. The on-screen part also relies on the field being single-line, which it probably is for a short code but should be checked in the layout, since a multi-line field gets a newline key instead of Done.

Tests should drive the field's editor action with "1234" and expect one `onCodeEntered` call, then with "123" and expect the error and no call. A separate case should send Enter down, a repeat and an up with "1234" and expect exactly one call. The same two inputs through the OK button should confirm that both routes agree. The comment at the top of the class describes how a code is submitted, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay where the user types a phone verification code, with OK, resend and
  * cancel buttons reported to a Listener. OK passes on the code only when it has exactly four
- * characters. Resend notifies the listener and starts a countdown on a main-thread handler. The
+ * characters; Done or Enter on the keyboard does the same as OK.
+ * Resend notifies the listener and starts a countdown on a main-thread handler. The
  * countdown relabels the button each second and blocks further resends until it ends. It pauses
  * when the view leaves the window and resumes from the remaining seconds when the view returns.
  */
@@ -12,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +50,11 @@
         val okButton = findViewById<Button>(R.id.button_ok)
         val cancelButton = findViewById<Button>(R.id.button_cancel)
 
+        // Asks the keyboard for a Done key, keeping any other flags set in the layout.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(input, context, actionId, event)
+        }
         okButton.setOnClickListener { view -> onOkClick(input, context, view) }
         resendButton.setOnClickListener { view -> onResendButtonClick(view) }
         cancelButton.setOnClickListener { view -> onCancelButtonClick(view) }
@@ -55,13 +63,43 @@
     }
 
     private fun onOkClick(input: EditText, context: Context, view: View) {
+        submitCode(input, context)
+    }
+
+    /**
+     * Lets the keyboard stand in for the OK button: handles the Done action of an on-screen
+     * keyboard and the Enter key. Other actions are left to the field.
+     */
+    private fun onInputEditorAction(input: EditText, context: Context, actionId: Int, event: KeyEvent?): Boolean {
+        // The event is present only for the Enter key. It comes for the press, for each repeat
+        // while the key is held and for the release; only the first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode(input, context)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false lets the field close the keyboard. After an error it stays open, so
+        // the code can be corrected.
+        return !submitCode(input, context)
+    }
+
+    /**
+     * Passes the typed code on, or shows the error on the field. Returns true if it was passed on.
+     */
+    private fun submitCode(input: EditText, context: Context): Boolean {
         val code = input.text.toString()
         // Only the length is checked here: "123" shows the error on the field, while any four
         // characters are passed on.
         if (code.length == 4) {
             listener?.onCodeEntered(code)
+            return true
         } else {
             input.error = context.getString(R.string.register_verify_phone_error)
+            return false
         }
     }
 
